EvalConfig accepts any value and gives callers no way to find out whether a configuration is usable before an engine starts. A config without a context, or with the core type never set, only fails deep inside the engine: the context is dereferenced there, and the unset core type yields no resource key. Callers need one call that lists every problem in a configuration before starting an evaluation, plus a chainable form that fails fast with a readable message. Existing setters, getters and defaults must behave exactly as today.

Today EvalConfig is a plain holder of mutable settings. Every setter stores its argument and returns this, and the class comment says plainly that nothing is validated. The defaults are timeout 60, fullScore 100, vad true, coreType -1, mode 2, maxDuration 200*1000, and index and sampleRate left at 0. Context, savePath, refText, userId and auth start as null.

Two of these defaults lead to failures far from the cause. The setCoreType comment already says that the default -1 matches none of EvalHelper's key branches, so buildResourceKey and buildChnKey return null. The engine passes that null straight into its request as the coreType and res entries. The context is used directly by the engine when it creates the native engine, when it starts recording, and, when no savePath is set, when it looks up the cache directory. A config built without setContext therefore probably fails with a NullPointerException inside the engine rather than where the config was assembled. Nothing in the class lets a caller catch either mistake early.

What I want is a check that belongs to the config itself, because only the config knows its own fields and their defaults. The check must not change what the setters do. The call sites chain setters freely, for example setting the context first and the core type to 4 in a later statement. If a setter threw whenever the config was incomplete, ordinary construction in several steps would break. So the setters stay as they are. The check is an explicit call that a caller, or later an engine, makes once the config is complete.

I plan three public methods. validate returns the list of problems, one readable message each, and an empty list when the config is usable. isValid returns true when that list is empty. checkValid returns this when the config is valid and otherwise throws an IllegalStateException whose message joins all the problems, so it slots into the existing chaining style. Returning every problem at once matters more than stopping at the first one, because a fresh config usually lacks both the context and the core type.

The rules follow the fields in declaration order, so the messages come out in a predictable order. The context must not be null. The timeout and the full score must be positive, since a zero or negative limit or maximum score has no sensible meaning. The core type must not be the unset value. maxDuration must be positive; it is probably in milliseconds, given the 200*1000 default, but the rule does not depend on the unit. index must not be negative. sampleRate must not be negative. I accept 0 for sampleRate because the field has no declared default and stays 0 unless someone calls setSampleRate, so 0 has to mean "not set" rather than "invalid".

I leave some fields unchecked on purpose. refText is set later, in BaseEvaluationEngine, after the config is built. Requiring it would make validate fail for configs that are correct at construction time. savePath has a fallback to the cache directory. auth falls back to AuthStore.getAuth() when it is null. userId is passed through as is, and I can see no rule for it. I also do not restrict mode or vad: vad is a boolean, and the code gives no list of valid modes. Inventing one would reject configs that work today. The doc comment on validate names the fields it skips, so nobody reads an empty list as a promise about them.

The magic -1 deserves a name now that a method depends on it. I add a public constant CORE_TYPE_UNSET equal to -1 and use it as the field's initialiser, so the default value does not change. I also add hasCoreType, which compares against that constant. validate uses it, and callers can use it too. AuthStore.isChildMode and EvalHelper keep comparing raw integers. The constant changes nothing for them, and getCoreType still returns -1 for an untouched config.

validate returns an unmodifiable list built from an ArrayList. That needs imports for ArrayList, Collections and List from java.util. The class currently imports only android.content.Context. An unmodifiable result stops a caller from mutating the list and then treating it as the config's state. checkValid builds its message with a StringBuilder in a plain loop instead of String.join, because String.join needs a newer Android API level than this code may target.

Several comments become false or incomplete. The class comment's "Nothing here is validated" no longer holds as a whole sentence. I reword it to say the setters accept any value and the new methods report unusable settings without changing any field. The setCoreType comment refers to the default -1; I keep the number but name the constant beside it. The index, sampleRate and setMaxDuration comments each get a short note on what validate accepts, so a reader does not have to open validate to learn that 0 is a fine sampleRate but not a fine maxDuration.

Here is an example. Take new EvalConfig() with nothing set. Under the present lines there is nothing to call. The config goes to the engine, the resource key comes back null, and the context is dereferenced. Under the new lines, validate on the same object returns two messages, "context is not set" and "coreType is not set", in that order. checkValid throws an IllegalStateException with the message "Invalid EvalConfig: context is not set; coreType is not set".

A second example is the typical call site: a config with the application context set and setCoreType(4). validate returns an empty list, isValid returns true, and checkValid returns the same instance. Add setTimeout(0) and the list holds exactly "timeout must be positive, was 0". Add setSampleRate(-1) as well and a second entry, "sampleRate must not be negative, was -1", follows it, because sampleRate is declared after timeout.

Edge cases worth pinning in tests follow from the bounds. timeout, fullScore and maxDuration of exactly 0 are rejected, and 1 is accepted. index and sampleRate of exactly 0 are accepted, and -1 is rejected. Setting coreType explicitly to -1 counts as unset, since the value cannot be told apart from the default. Any other integer, including 0, passes the core type check, because the class does not own the list of known types. Tests should also check that validate changes no field and that calling it twice gives equal lists. They should check that the returned list rejects add, and that checkValid returns the identical instance on success.

Nothing outside this class has to change for the code to keep compiling. Every setter keeps its signature and return type. Every getter returns what it returns today. The coreType default is still -1, and every default keeps its value. Engines can call checkValid right before starting in a later change. I keep that out of this one so the class gains the capability without altering how any evaluation runs today.

@@ -2,15 +2,26 @@
  * Mutable settings for one evaluation, covering the Android context, limits, scoring, VAD, the
  * question core type, audio storage, reference text, user and credentials. Every setter returns
  * this, so a caller can chain them, as in new EvalConfig().setCoreType(2).setRefText(text).
- * Nothing here is validated. EvalHelper reads coreType when it builds resource keys and stamps
- * parsed results, and AuthStore.isChildMode reads it to decide child mode. Fields left unset keep
- * their declared defaults.
+ * The setters accept any value. validate, isValid and checkValid report settings an engine cannot
+ * use, such as a missing context or an unset coreType, without changing any field. EvalHelper
+ * reads coreType when it builds resource keys and stamps parsed results, and AuthStore.isChildMode
+ * reads it to decide child mode. Fields left unset keep their declared defaults.
  */
 package com.elbevik.evaluation.component.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EvalConfig {
+    /**
+     * Value of coreType until setCoreType is called. EvalHelper builds no resource key for it,
+     * and validate reports it as not set.
+     */
+    public static final int CORE_TYPE_UNSET = -1;
+
     // context
     protected Context context;
     // 超时时间
@@ -20,7 +31,7 @@
     // Vad
     protected boolean vad = true;
     // 测评类型
-    protected int coreType = -1;
+    protected int coreType = CORE_TYPE_UNSET;
     // 音频保存路径
     protected String savePath;
     /**
@@ -30,7 +41,7 @@
     //最大录音时长
     private long maxDuration=200*1000;
     /**
-     * Starts at 0 until setIndex is called.
+     * Starts at 0 until setIndex is called. validate rejects negative values.
      */
     private int index;
     //原文
@@ -39,7 +50,8 @@
     protected String userId;
 
     /**
-     * Stays 0 unless setSampleRate is called, since no default is declared.
+     * Stays 0 unless setSampleRate is called, since no default is declared. validate accepts 0
+     * as unset and rejects negative values.
      */
     private int sampleRate;
     public int getSampleRate() {
@@ -95,7 +107,14 @@
     }
 
     /**
-     * The default -1 matches none of EvalHelper's key branches, so buildResourceKey and
+     * Returns false while coreType still holds CORE_TYPE_UNSET.
+     */
+    public boolean hasCoreType() {
+        return coreType != CORE_TYPE_UNSET;
+    }
+
+    /**
+     * The default CORE_TYPE_UNSET (-1) matches none of EvalHelper's key branches, so buildResourceKey and
      * buildChnKey return null for it. AuthStore.isChildMode treats 2 as child mode, and 3 or 4
      * select the Chinese keys.
      */
@@ -128,7 +147,7 @@
     }
 
     /**
-     * The default is 200*1000, which is 200000.
+     * The default is 200*1000, which is 200000. validate rejects values of zero or less.
      */
     public EvalConfig setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
@@ -171,4 +190,62 @@
         this.auth = auth;
         return this;
     }
+
+    /**
+     * Checks the settings an engine needs before it starts and returns one message per problem,
+     * in field order. An empty list means the configuration is usable. refText, savePath, userId
+     * and auth are not checked, since they are filled in later or have fallbacks. No field is
+     * changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is not set");
+        }
+        if (timeout <= 0) {
+            problems.add("timeout must be positive, was " + timeout);
+        }
+        if (fullScore <= 0) {
+            problems.add("fullScore must be positive, was " + fullScore);
+        }
+        if (!hasCoreType()) {
+            problems.add("coreType is not set");
+        }
+        if (maxDuration <= 0) {
+            problems.add("maxDuration must be positive, was " + maxDuration);
+        }
+        if (index < 0) {
+            problems.add("index must not be negative, was " + index);
+        }
+        if (sampleRate < 0) {
+            problems.add("sampleRate must not be negative, was " + sampleRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate reports no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this when validate reports no problems, so it can end a setter chain. Otherwise
+     * throws an IllegalStateException whose message lists every problem, separated by "; ".
+     */
+    public EvalConfig checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid EvalConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
